The bottom navigation bar spells out the same steps once per button. Enabling or disabling the pair repeats the enable call and the choice of text colour for the left and right button separately. Fading them in or out also repeats the animation call for each button.

Any future tweak, such as a different disabled colour, has to be made twice and can drift between the two buttons. I want each per-button step written once and applied to both buttons. The visible behaviour must stay exactly as it is: same colours, same animations, same order, same enabled states.

Today `setEnabled(boolean left, boolean right)` runs the same sequence twice. It calls `setEnabled` on one button, then an if/else picks between `R.color.kw_bottom_navigation_bar_text_color_btn` and `R.color.grey`, and the result goes into `setTextColor`. It does this first for `leftButton` and then for `rightButton`. The two halves differ only in which button and which flag they use, so the colour rule lives in two places. A comment above them restates it.

The fade methods have the same shape on a smaller scale. `fadeOutButtons` and `fadeInButtons` each call `animButton` on `rightButton` and then on `leftButton` with identical arguments. The two methods differ only in the animation resource and the enable flag.

My plan has two parts. I will pull the per-button state change into one private helper that takes a button and a flag. That helper sets the enabled state and then sets the text colour, using a single conditional to pick the colour id. `setEnabled(left, right)` then becomes two calls to it, left first and then right, which keeps the current order.

For the animations, I will add a private helper that takes the animation id and the flag and runs `animButton` on the right button and then the left. The two public fade methods each become one line. While I'm there, I'll change `animButton`'s parameter from the boxed `Boolean` to `boolean`. Every caller passes a literal, so nothing is gained by boxing. The method is private, so no outside code depends on the signature.

One alternative would be to keep the buttons in an array and loop over it everywhere. That adds a second way of reaching the same two fields. It also hides the fact that the existing code deliberately handles right before left when animating but left before right when enabling. Two small helpers with explicit call order keep those orders obvious.

Another tempting idea is to have `animButton` also update the text colour through the new state helper. That would change what users see: after a fade-out today the buttons keep whatever colour they had. So I'll leave it alone. The refactor should change structure, not behaviour.

Public signatures stay the same. `setEnabled(boolean, boolean)`, `fadeInButtons`, `fadeOutButtons` and `setButtonsOnClickListener` keep their names and parameters. The onboarding activity calls `setEnabled` with mode comparisons, with `true, true`, and with `isLoginButton, !isLoginButton`, and all of these behave as before. The colour is still resolved through `getResources().getColor` with the same two ids. The comment describing the colour rule moves onto the helper so that it documents the single place where the rule lives.

Two examples show the behaviour is unchanged. With `setEnabled(true, false)`, the current code enables the left button and gives it the bar colour, then disables the right button and colours it grey. The new code makes the same calls in the same order: left enabled with the bar colour, then right disabled with grey.

With `fadeOutButtons()`, the current code loads `android.R.anim.fade_out`, sets fill-after, starts the animation and disables the button, first for the right button and then the left. The new helper does exactly that in the same order, because it still calls `animButton` per button. `fadeInButtons()` does the same with `fade_in` and enables both buttons.

A test should pin down the visible contract for all four flag combinations of `setEnabled`. For each, it should assert each button's `isEnabled()` and its current text colour against the two colour resources. It should also check that after `fadeOutButtons()` both buttons report disabled, and after `fadeInButtons()` both report enabled. A test like that would catch any drift if the colour rule is ever changed again.

@@ -67,16 +67,24 @@
 	 * Hide button with an out animation
 	 */
 	public void fadeOutButtons(){
-		this.animButton(rightButton, android.R.anim.fade_out, false);
-		this.animButton(leftButton, android.R.anim.fade_out, false);
+		this.animButtons(android.R.anim.fade_out, false);
 	}
 	
 	/**
 	 * Display Buttons with an in animation 
 	 */
 	public void fadeInButtons(){
-		this.animButton(rightButton, android.R.anim.fade_in, true);
-		this.animButton(leftButton, android.R.anim.fade_in, true);
+		this.animButtons(android.R.anim.fade_in, true);
+	}
+	
+	/**
+	 * Play the same animation on both buttons and set their state, right button first
+	 * @param animId
+	 * @param enable
+	 */
+	private void animButtons(int animId, boolean enable){
+		this.animButton(rightButton, animId, enable);
+		this.animButton(leftButton, animId, enable);
 	}
 	
 	/**
@@ -85,17 +93,20 @@
 	 * @param right
 	 */
 	public void setEnabled(boolean left, boolean right) {
-		// Text colour follows the enabled state: the bar colour when enabled, grey when disabled.
-		leftButton.setEnabled(left);
-		if (left)
-			leftButton.setTextColor(getResources().getColor(R.color.kw_bottom_navigation_bar_text_color_btn));
-		else
-			leftButton.setTextColor(getResources().getColor(R.color.grey));
-		rightButton.setEnabled(right);
-		if (right)
-			rightButton.setTextColor(getResources().getColor(R.color.kw_bottom_navigation_bar_text_color_btn));
-		else
-			rightButton.setTextColor(getResources().getColor(R.color.grey));
+		applyButtonState(leftButton, left);
+		applyButtonState(rightButton, right);
+	}
+	
+	/**
+	 * Enable or disable a button and give it the matching text colour: the bar colour when
+	 * enabled, grey when disabled.
+	 * @param btn
+	 * @param enabled
+	 */
+	private void applyButtonState(Button btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		int colorId = enabled ? R.color.kw_bottom_navigation_bar_text_color_btn : R.color.grey;
+		btn.setTextColor(getResources().getColor(colorId));
 	}
 	
 	/**
@@ -104,7 +115,7 @@
 	 * @param animId
 	 * @param enable
 	 */
-	private void animButton(Button btn, int animId, Boolean enable){
+	private void animButton(Button btn, int animId, boolean enable){
 		Animation anim = AnimationUtils.loadAnimation(contextActivity, animId);
 		// setFillAfter keeps the final alpha, so faded-out buttons stay transparent while still
 		// laid out; setEnabled(false) stops their clicks.
